Binding a row in the pending-audit travel list pushes text into every label even when the row already shows exactly that text, so refreshing or re-measuring the list repeats text layout for nothing. Rebinding an unchanged row should be cheap, with identical on-screen content.

refreshView runs on each bind, and it calls setText without checking the current text on the order number, price, request date, project or department, applicant, and, when the itinerary list is not empty, the four itinerary labels. TextView does not short-circuit on equal content: setText discards or rebuilds the text layout, invalidates the view and, depending on its layout parameters, requests a new layout pass. When a record is bound again to a row that already displays it, which probably happens on list refreshes and repeated measuring, all of that work produces the same pixels.

I want each label to be compared with what its view currently shows and set only when the two differ. Reading getData() once into a local would trim a few getter calls, but those are tiny next to text layout. Remembering the last bound record in the holder is riskier, since a record could be modified in place and the row would then go stale. Comparing against the view's own text has no such state to keep in step. The strings are still built on each bind, and that cost is small beside what is avoided.

Take a record with cost 120 and project code P01, name Alpha. Bound twice to the same row, it currently sets ¥120 and 项目：(P01) Alpha both times; afterwards the second bind finds equal text and leaves both views alone. If the row is reused for a record costing 80, ¥80 differs from ¥120 and is set as now. A null order number never compares equal to the view's text, so it still reaches setText and clears the label. A null city name still shows as the text null.

The status label stays as it is, because the record writes to that view itself through getStatus, so it may still trigger layout work. An empty itinerary also keeps leaving its four labels untouched. A test should bind the same record twice and check that these labels receive no second setText, then bind a different record and check that every changed label updates.

@@ -76,18 +76,18 @@
         @Override
         protected void refreshView() {
 
-            mTraOrder.setText(getData().getSn());
+            setTextIfChanged(mTraOrder, getData().getSn());
             // The cost is shown after a yen sign, e.g. a cost of 120 shows as ¥120.
-            mTvAirTicketTotalPrice.setText("\u00a5" + getData().getCost());
-            mTvAirRequestDate.setText("申请时间：" + getData().getCreateDate());
+            setTextIfChanged(mTvAirTicketTotalPrice, "\u00a5" + getData().getCost());
+            setTextIfChanged(mTvAirRequestDate, "申请时间：" + getData().getCreateDate());
             // A record with no project code shows its department. Otherwise the label carries the
             // code in brackets, e.g. code P01 and name Alpha give 项目：(P01) Alpha.
             if (TextUtils.isEmpty(getData().getPrjCode())) {
-                mTvAirProject.setText("部门：" + getData().getDeptName());
+                setTextIfChanged(mTvAirProject, "部门：" + getData().getDeptName());
             } else {
-                mTvAirProject.setText("项目：" + "(" + getData().getPrjCode() + ") " + getData().getPrjName());
+                setTextIfChanged(mTvAirProject, "项目：" + "(" + getData().getPrjCode() + ") " + getData().getPrjName());
             }
-            mTvAirRequestPerson.setText("申请人：" + getData().getNickName());
+            setTextIfChanged(mTvAirRequestPerson, "申请人：" + getData().getNickName());
             // The record sets the status text itself; it receives the raw state and the status
             // view.
             getData().getStatus(getData().getState(), mTvStatus);
@@ -96,12 +96,19 @@
             if (getData().getTravelApplyInfoList() != null && getData().getTravelApplyInfoList().size() != 0) {
                 // Concatenating with an empty string makes a null city name show as the text null
                 // instead of passing null to setText.
-                mTvStartCity.setText("" + getData().getTravelApplyInfoList().get(0).getStartCityName());
-                mTvArriveCity.setText("" + getData().getTravelApplyInfoList().get(0).getArriveCityName());
-                mTvAirDateStart.setText("出发时间：" + getData().getTravelApplyInfoList().get(0).getStartDate());
-                mTvAirDateArrive.setText("结束时间：" + getData().getTravelApplyInfoList().get(0).getEndDate());
+                setTextIfChanged(mTvStartCity, "" + getData().getTravelApplyInfoList().get(0).getStartCityName());
+                setTextIfChanged(mTvArriveCity, "" + getData().getTravelApplyInfoList().get(0).getArriveCityName());
+                setTextIfChanged(mTvAirDateStart, "出发时间：" + getData().getTravelApplyInfoList().get(0).getStartDate());
+                setTextIfChanged(mTvAirDateArrive, "结束时间：" + getData().getTravelApplyInfoList().get(0).getEndDate());
             }
 
         }
+
+        // setText redoes the text layout even for equal text, so a rebound row skips it.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
